The three JSON parsers in the model class each repeat the same work: unwrapping the Response object, pulling out the Data array, returning early on an empty or null first record, looping over the records and swallowing JSONException so that whatever was parsed so far comes back. Only the few lines that map one record onto a model differ. Any fix to the shared rules has to be made three times and can drift. I want those shared rules written once, with every parser returning exactly what it returns today, partial results included.

Today parserWish, parserSong and parserScan share one skeleton. Each creates an empty ArrayList, opens a try, calls json.getJSONObject(Response) and then response.getJSONArray(Data), and returns the empty list at once if records.isNull(0). Otherwise it loops from 0 to records.length(), takes records.getJSONObject(i), fills a new model from fixed keys and adds it. A catch for JSONException prints the stack trace, and the method returns the list. About two thirds of each method is this skeleton. The part that actually differs is the block of getString calls.

That repetition is the weakness. The parserWish Javadoc spells out the empty-list and partial-result rules, and parserSong carries a comment saying it follows the same rules. Those rules are only true because three copies happen to agree. If one copy ever handled the empty case differently, or caught a different exception, the comment would be wrong without anything flagging it.

My plan is to move the skeleton into one private generic method, parseRecords, that takes the JSON object and a small private callback interface, RecordReader<T>, with a single method that reads one JSONObject element and may throw JSONException. parseRecords owns the ArrayList, the try and catch, the Response and Data lookups, the isNull(0) early return and the loop. Each public parser then passes an anonymous RecordReader that builds its model from c and returns it. The code targets Android and uses anonymous callback classes elsewhere in the program, so an anonymous class fits the file's style and does not depend on lambdas being available.

I considered a lighter option: a helper that only returns the Data array and leaves the loop and catch in each parser. It would remove just two lines per method. The try/catch, the loop and the early return, which carry the partial-result behaviour, would stay tripled. A helper that picks the model type through a flag or a switch would put all three mappings into one method with no gain. The callback keeps each mapping next to its public method, where readers look for the key names.

Preserving the partial-result behaviour exactly is the main concern. Today a record is added only after all of its getString calls succeed. If one throws, that record is skipped, the loop stops and the earlier records are returned. In parseRecords the call is items.add(reader.read(records.getJSONObject(i))). read either returns a fully filled model or throws before add runs, so a half-filled record still never reaches the list. The exception travels out of read and the loop to the same catch, which prints the trace and falls through to return items.

A worked example for the partial case: take Response with a Data array of two wish elements. The first has SocialID "1", UserName "a", Message "m", Timestamp "t" and Pheto "p". The second lacks Pheto. Today parserWish builds the first WishModel, adds it, and throws on the second element's getString(Image). It returns a one-element list whose ID is "1". With the shared method the first read returns the model and it is added. The second read throws at the same call, so the result is again a one-element list with ID "1".

The other paths come out the same. For {"Response":{"Data":[]}}, isNull(0) on an empty array is true, so both the old and new code return an empty list. The ActivitySongOfLove and ActivityWish callers probably rely on this through their isEmpty checks. For {} the Response lookup throws inside the try, so both versions print the trace and return an empty list, which DataTest already asserts for parserSong. For a Data array holding one element with ID "2", VideoLink "V" and Image "I", parserScan today returns one ScanModel with ID "2", VideoLink "V" and Image "I". With the shared method it returns the same thing, because the anonymous reader reads the same IDSong, Video and ImageVideo keys.

There are some smaller details. The record mapping lines keep their four-tab indentation inside the anonymous read methods, so the key names and field assignments are untouched. The parserSong comment about the shared rules and the seconds-based Time field currently sits between the array lookup and the isNull check. That spot disappears, so I move the comment to the top of parserSong, where it still says the same true thing. The parserWish Javadoc stays as it is, because parserWish still returns an empty list and partial results on exactly the same conditions. The scan comment about reusing the song keys stays directly above the scan mappings. No key strings, URL constants, the ScanCode table or the saveID and loadID methods are affected.

The public surface does not change. parserWish, parserSong and parserScan keep their signatures and return types. The interface and the helper are private, so no caller can depend on them. Callers that invoke parserSong or parserWish twice on the same JSON, once to test isEmpty and once to fill a list, get two equal fresh lists as before. Each call to parseRecords still allocates its own ArrayList.

For tests, the existing DataTest cases should pass unchanged, and they already pin the empty object and the scan mapping. I would add a case for the partial result: two wish records where the second lacks one key, expecting exactly one WishModel back. That ties the shared catch to the documented rule. An empty Data array returning an empty list for each of the three parsers is worth a case too, since the early return now lives in one place and serves all three.

@@ -51,18 +51,40 @@
 	public static String ScanCode[] = {"MDc","MDg","MDE","MDI","MTA","MDM","MDQ","MDk","MDU","MDY"} ;
 	
 	/**
+	 * Builds one model from one element of the Data array.
+	 */
+	private interface RecordReader<T> {
+		T read(JSONObject c) throws JSONException;
+	}
+	
+	/**
+	 * Shared by every parser: unwraps Response and Data, returns an empty list when Data is empty
+	 * or its first element is JSON null, and on any JSONException prints the stack trace and
+	 * returns the records read before the failure. A record whose read throws is never added.
+	 */
+	private <T> ArrayList<T> parseRecords(JSONObject json, RecordReader<T> reader) {
+		ArrayList<T> items = new ArrayList<T>();
+		try {
+			JSONObject response = json.getJSONObject(Response);
+			JSONArray records = response.getJSONArray(Data);
+			if(records.isNull(0))return items;
+			for (int i = 0; i < records.length(); i++) {
+				items.add(reader.read(records.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+	
+	/**
 	 * Returns an empty list when Data is empty or its first element is JSON null. On any
 	 * JSONException, such as a missing key or Response not being an object, the stack trace is
 	 * printed and the records parsed before the failure are returned, so the list can be partial.
 	 */
 	public ArrayList<WishModel> parserWish(JSONObject json) {
-		ArrayList<WishModel> wishes = new ArrayList<WishModel>();
-		try {
-			JSONObject response = json.getJSONObject(Response);
-			JSONArray records = response.getJSONArray(Data);
-			if(records.isNull(0))return wishes;
-			for (int i = 0; i < records.length(); i++) {
-				JSONObject c = records.getJSONObject(i);
+		return parseRecords(json, new RecordReader<WishModel>() {
+			public WishModel read(JSONObject c) throws JSONException {
 				WishModel wish = new WishModel();
 
 				wish.ID = c.getString(ID);
@@ -71,25 +93,16 @@
 				wish.Time = c.getString(Timestamp);
 				wish.Image = c.getString(Image);
 
-				wishes.add(wish);
+				return wish;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return wishes;
+		});
 	}
 	
 	public ArrayList<SongModel> parserSong(JSONObject json) {
-		ArrayList<SongModel> songs = new ArrayList<SongModel>();
-
-		try {
-			JSONObject response = json.getJSONObject(Response);
-			JSONArray records = response.getJSONArray(Data);
-			// Follows the same empty and partial-result rules as parserWish; Timestamp goes into
-			// Time, which the adapters parse as seconds.
-			if(records.isNull(0))return songs;
-			for (int i = 0; i < records.length(); i++) {
-				JSONObject c = records.getJSONObject(i);
+		// Follows the same empty and partial-result rules as parserWish; Timestamp goes into
+		// Time, which the adapters parse as seconds.
+		return parseRecords(json, new RecordReader<SongModel>() {
+			public SongModel read(JSONObject c) throws JSONException {
 				SongModel song = new SongModel();
 
 				song.ID = c.getString(IDSong);
@@ -100,23 +113,14 @@
 				song.Image = c.getString(ImageVideo);
 				song.Time = c.getString(Timestamp);
 
-				songs.add(song);
+				return song;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return songs;
+		});
 	}
 	
 	public ArrayList<ScanModel> parserScan(JSONObject json) {
-		ArrayList<ScanModel> scans = new ArrayList<ScanModel>();
-
-		try {
-			JSONObject response = json.getJSONObject(Response);
-			JSONArray records = response.getJSONArray(Data);
-			if(records.isNull(0))return scans;
-			for (int i = 0; i < records.length(); i++) {
-				JSONObject c = records.getJSONObject(i);
+		return parseRecords(json, new RecordReader<ScanModel>() {
+			public ScanModel read(JSONObject c) throws JSONException {
 				ScanModel scan = new ScanModel();
 				
 				// Scan records reuse the song keys ID and Image and add the VideoLink key.
@@ -124,12 +128,9 @@
 				scan.VideoLink = c.getString(Video);
 				scan.Image = c.getString(ImageVideo);						
 				
-				scans.add(scan);
+				return scan;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return scans;
+		});
 	}
 	
 	public void saveID(Activity a,String id){
